A BetaPW mixes the posterior pooled from AC and BC with posteriors built from alternative observations. The share given to each part is computed once during construction and then discarded. Callers and tests should be able to read both shares afterwards, without rebuilding the mixture.

The constructor computes se4 from SE4(obsAB,statBC,obsAC,se33). It scales the BetaSF pooled from AC and BC by se4, and each alternative posterior by se3*(1-se4), with the Monte Carlo weight added in the non-singleton branch. se4 is a local variable, so once the constructor returns, nothing says how much of the chopped distribution came from trusting BC directly. getLieProb(BC) does not answer this either. It returns only the denominator of SE4, not the share itself. A caller that wants the share would have to redo SE41, SE42 and SE33, and those are private.

The simplest fix is to keep se4 in a private field, set right after it is computed, and add two read-only accessors: one for the pooled share and one for the complementary share 1-se4 that the alternative terms are scaled by. I set the field before the singleton/Monte Carlo split, so both paths, including the early return in the singleton branch, leave it filled. I could expose se33 or the per-w se3 values as well, but those are intermediate normalisers. The share is the quantity that means something to a reader of the result. The constructor's arithmetic on values does not change, so getValueAt, getEV, getVariance and the callers that build BetaPW behave as they do now.

As an example, with se41=0.2, se42=0.5 and se33=0.1, SE4 gives 0.1/(0.1+0.05) ≈ 0.667. Today that number only shows up indirectly inside values. With the change, the pooled accessor returns about 0.667 and the complementary one about 0.333. If both parts of SE4's denominator are zero, se4 is NaN. The accessors pass that through unchanged, which matches the NaN that already ends up in values, rather than hiding it.

A test in CalculationTest could build pw as it does now and check that the two shares sum to 1. It could also check that each share lies in [0,1] for ordinary observations. Finally, it could check that for a singleton chi type the first getValueAt entry is at least the pooled BetaSF value times the pooled share.

@@ -18,6 +18,11 @@
 	 */
 	private double[] values;
 
+	/**
+	 * Weight se4 given to the posterior pooled from AC and BC, kept from the constructor.
+	 */
+	private double pooledWeight;
+
 	private Entanglement sysDist;
 	private CalcSettings settings;
 	private Obs AB,AC,BC;
@@ -32,6 +37,7 @@
 		values = new double[chopSize];
 		double se33=SE33(obsAB,statBC,obsAC);
 		double se4=SE4(obsAB,statBC,obsAC,se33);
+		pooledWeight=se4;
 		Iterator<Param> cs=Param.iterator(chopSize);
 		while(cs.hasNext()) {
 			Param c=cs.next();
@@ -213,6 +219,18 @@
 	public double getValueAt(int loc) {
 		return values[loc];
 	}
+	/**
+	 * @return the share of the mixture given to the posterior pooled from AC and BC
+	 */
+	public double getPooledWeight() {
+		return pooledWeight;
+	}
+	/**
+	 * @return the share 1-se4 spread across the posteriors built from alternative observations
+	 */
+	public double getAlternativeWeight() {
+		return 1-pooledWeight;
+	}
 	public double getEV() {
 		double r=0;
 		// Each value is weighted by its chop centre; for example, index 3 of 10 sits at 0.35.
